The pending-approvals list adapter builds its row sentence separately for each of its eighteen approval types. Every branch repeats the same "您有…条 … 待审批" wording, the call that fetches the count, and the two view updates. Only the category name and the icon actually vary. Any change to the wording, the spacing or the way the views are updated has to be made eighteen times, and one slip would give a single category a different sentence. The binding should state the shared sentence once. Every type, including unknown ones, must render exactly as it does today.

Today onBindViewHolder switches on resultBean.getType(). Each of the cases 0 through 17 calls holder.mTvNeedToDealText.setText with a concatenation of "您有", resultBean.getNum(), "条   ", a category name, and "  待审批". It then calls holder.mIvNeedToDealImg.setBackgroundResource with one of the R.drawable.ic_daiban_* ids. The default branch sets the text to "" and the background resource to 0, so a recycled holder does not keep its previous content.

The duplication is the problem. The sentence template, with its three spaces after 条 and its two spaces before 待审批, appears eighteen times. So do the getNum call and the two view calls. A reader has to compare eighteen long string literals to confirm they differ only in the middle word. A future change to the template would be eighteen parallel edits, and the odd spacing makes it easy to get one of them wrong without noticing.

The only data that really depends on the type is a pair: a category name and a drawable id. I want the switch to choose that pair and nothing else. A single block after the switch should then produce the sentence and update both views. Inside the switch, each case becomes two assignments to local variables, a String label and an int icon, followed by its break. The case labels and the Chinese comment above each case stay, so the mapping still reads as a table of type to category.

I also considered moving the mapping into two parallel static arrays indexed by type and dropping the switch entirely. That would be shorter. But it relies on the types being a dense run starting at 0, and it needs a manual bounds check in place of the switch's default. It also splits each name from its icon across two arrays, which makes it easy to misalign them when a type is added. The switch keeps each name beside its icon and its type number, and it already handles unknown values through default, so I keep it.

For unknown types I initialise label to null and icon to 0 before the switch, and default simply breaks. After the switch, a null label means the text is set to "". Otherwise the text is set to "您有" + resultBean.getNum() + "条   " + label + "  待审批". The background resource is set to icon unconditionally, which is 0 for unknown types. That reproduces exactly the two calls the default branch makes today. The comment about a resource id of 0 removing the background moves next to that single call, where it still holds.

The split of the template has to reproduce the old literals character for character. The old literal for type 0 is "条   用车申请  待审批": three spaces after 条, then the name, then two spaces before 待审批. Splitting it as "条   " plus label plus "  待审批" keeps both runs of spaces. The category names go into label without any surrounding spaces. For types 6 and 9 the names keep the ASCII parentheses the current strings use, "文书送达(邮寄)" and "文书送达(看守所)". The comments above those cases use full-width parentheses, and I leave them as they are.

Here is an example. Take a bean with type 0 and getNum returning 3. Today case 0 sets the text to "您有3条   用车申请  待审批" and the background to ic_daiban_jingche. Afterwards, case 0 sets label to "用车申请" and icon to ic_daiban_jingche. The block after the switch then builds "您有" + 3 + "条   " + "用车申请" + "  待审批", which is the same string, and sets the same background. The existing comment giving this exact example stays accurate, and I move it beside the shared setText, where the sentence is now built.

A second example is a bean with type 42. Today default sets the text to "" and the background resource to 0. Afterwards no case matches, so label stays null and icon stays 0. The null check sets the text to "", and setBackgroundResource(0) clears the background. The outcome is identical, and so is the order of the two view calls, text first and then image.

There is one subtle point about when getNum is called. In the current lines it is called only inside the eighteen known cases, never in default. In the new version it is called only in the non-null branch, so it is still skipped for unknown types. If getNum has side effects or can fail on beans of unknown type, nothing changes.

The switch expression itself stays resultBean.getType(), so whatever type getType returns behaves the same. If it is a boxed Integer that could be null, the unboxing happens at the same point as before. The click listener after the switch is untouched. It still captures position, resultBean and holder, and passes 0 as the third argument to onItemClick.

The comments inside the switch need some care. The opening comment says a type outside 0–17 clears both label and icon. That is still true of the result, but the mechanism is now the null label and zero icon handled after the switch, so I reword it to say that. The comment on case 0 about types 0 and 1 sharing an icon moves onto the icon assignment and stays true. The comment on case 6 about types 6 and 9 differing only in the bracketed detail and the icon also stays true, since that is exactly what their label and icon assignments show.

Nothing outside onBindViewHolder changes. The class signature, the constructor, newViewHolder, getLayoutId and MyViewHolder with its package-private fields stay as they are. The activity that constructs the adapter with a context and uses NeedToDealAdapter.MyViewHolder in its click callback therefore keeps compiling and behaving the same. The header comment at the top of the file says the label and icon are picked from the type, and that still describes the code.

A test should pin down the exact rendered text and background for every type from 0 to 17, including the three-space and two-space runs and the two bracketed 文书送达 variants. The expected strings should be taken from the current literals, so that any drift in the shared template fails loudly. It should also bind an out-of-range type, both negative and above 17, on a holder previously bound to a valid type, and check that the text is empty and the background resource is cleared. Finally, a case with a large count, such as 120, confirms that the number is concatenated as plain digits, as it is today.

@@ -36,111 +36,118 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // resultBean is final so the click listener below can capture it.
         final NeedDealModel.ResultBean resultBean = data.get(position);
-        // The type picks the label and icon. A type outside 0–17 clears both, so a recycled
-        // holder does not keep the text and icon of its last binding.
+        // The type picks the label and icon. A type outside 0–17 leaves label null and icon 0,
+        // which clears both below, so a recycled holder does not keep the text and icon of its
+        // last binding.
+        String label = null;
+        int icon = 0;
         switch (resultBean.getType()) {
             //用车申请
             case 0:
-                // The count goes into a fixed sentence, spaces kept as written: getNum 3 gives
-                // 您有3条   用车申请  待审批.
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   用车申请  待审批");
+                label = "用车申请";
                 // Types 0 and 1 share this icon, just as types 2 to 4 share the next one.
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_jingche);
+                icon = R.drawable.ic_daiban_jingche;
                 break;
             //维修申请
             case 1:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   维修申请  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_jingche);
+                label = "维修申请";
+                icon = R.drawable.ic_daiban_jingche;
                 break;
             //请假申请
             case 2:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   请假申请  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_waichu);
+                label = "请假申请";
+                icon = R.drawable.ic_daiban_waichu;
                 break;
             //出差申请
             case 3:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   出差申请  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_waichu);
+                label = "出差申请";
+                icon = R.drawable.ic_daiban_waichu;
                 break;
             //因私外出报备
             case 4:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   因私外出报备  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_waichu);
+                label = "因私外出报备";
+                icon = R.drawable.ic_daiban_waichu;
                 break;
             //户政
             case 5:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   户政  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_huzheng);
+                label = "户政";
+                icon = R.drawable.ic_daiban_huzheng;
                 break;
             //文书送达（邮寄）
             case 6:
                 // Types 6 and 9 are both 文书送达; they differ only in the bracketed detail and the
                 // icon.
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   文书送达(邮寄)  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_write);
+                label = "文书送达(邮寄)";
+                icon = R.drawable.ic_daiban_write;
                 break;
             //远程提审
             case 7:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   远程提审  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_hear);
+                label = "远程提审";
+                icon = R.drawable.ic_daiban_hear;
                 break;
             //价格认定委托
             case 8:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   价格认定委托  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_eva);
+                label = "价格认定委托";
+                icon = R.drawable.ic_daiban_eva;
                 break;
             //文书送达（看守所）
             case 9:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   文书送达(看守所)  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_care);
+                label = "文书送达(看守所)";
+                icon = R.drawable.ic_daiban_care;
                 break;
             //大数据研判
             case 10:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   大数据研判  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_bigdata);
+                label = "大数据研判";
+                icon = R.drawable.ic_daiban_bigdata;
                 break;
             //办案协作
             case 11:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   办案协作  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_assist);
+                label = "办案协作";
+                icon = R.drawable.ic_daiban_assist;
                 break;
             //任务
             case 12:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   任务  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_task);
+                label = "任务";
+                icon = R.drawable.ic_daiban_task;
                 break;
             //走访
             case 13:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   走访  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_visit);
+                label = "走访";
+                icon = R.drawable.ic_daiban_visit;
                 break;
             //接待申请
             case 14:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   接待申请  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_jiedai);
+                label = "接待申请";
+                icon = R.drawable.ic_daiban_jiedai;
                 break;
             //一卡通申请
             case 15:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   一卡通申请  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_card);
+                label = "一卡通申请";
+                icon = R.drawable.ic_daiban_card;
                 break;
             //接待室申请
             case 16:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   接待室申请  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_lounge);
+                label = "接待室申请";
+                icon = R.drawable.ic_daiban_lounge;
                 break;
             //考勤报备
             case 17:
-                holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   考勤报备  待审批");
-                holder.mIvNeedToDealImg.setBackgroundResource(R.drawable.ic_daiban_kaoqin);
+                label = "考勤报备";
+                icon = R.drawable.ic_daiban_kaoqin;
                 break;
             default:
-                holder.mTvNeedToDealText.setText("");
-                // A resource id of 0 removes the background instead of pointing at a drawable.
-                holder.mIvNeedToDealImg.setBackgroundResource(0);
                 break;
 
         }
+        if (label == null) {
+            holder.mTvNeedToDealText.setText("");
+        } else {
+            // The count goes into a fixed sentence, spaces kept as written: getNum 3 gives
+            // 您有3条   用车申请  待审批.
+            holder.mTvNeedToDealText.setText("您有" + resultBean.getNum() + "条   " + label + "  待审批");
+        }
+        // A resource id of 0 removes the background instead of pointing at a drawable.
+        holder.mIvNeedToDealImg.setBackgroundResource(icon);
         // Each bind sets a new listener that replaces the old one. It captures this binding's
         // position and bean, and passes 0 through as the third argument of onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
